The Models_Sheet silently leaves out empty containers. A store model with no design or data packages is never listed. A design package is also dropped when it holds no class, SQL view entity or flat text file at any depth. That suits a sheet of content, but anyone who wants to see how a model is laid out loses its skeleton: planned packages and freshly created models simply vanish.

Please make it possible to keep such empty store models and design packages in the export. Today's behaviour must stay the default. Packages inside file models should stay excluded either way.

Two rules in isExportableObject decide whether a container reaches the sheet. First, an element whose type is 2 is cast to MIRStoreModel. It is rejected when both getDesignPackageCount() and getDataPackageCount() return 0. Second, a type 9 element is a design package. It is rejected when its root model is a type 2 store model that Common.isFileModel reports as a file model. Otherwise the answer is whatever isExportablePackage returns, and that method only says yes if a class, SQL view entity or flat text file sits in the package or in some type 9 package nested below it.

Both rules are sensible for a sheet that lists content, but they are fixed. No caller can ask for the structural view, where the emptiness of a model or package is itself the thing worth seeing. Someone reviewing a model that is still being built, or checking that a package hierarchy was imported intact, gets a sheet with holes in it. Nothing in the sheet says that something was skipped.

The file model exclusion is a different kind of rule. The comment above it says packages of file models are not exported at all. That is not about emptiness, so it should survive whatever switch I add. Keeping empty containers must not let file-model packages through.

I want a per-instance setting, false by default, that relaxes only the two emptiness rules. The existing two-argument constructor is what the top-level export uses when it builds its list of sheet exporters. It must keep producing exactly today's behaviour, so I make it delegate to a new three-argument constructor with false. The new constructor calls super(workbook, sheet, 3) as before and then stores the flag. I also add a getter and setter. The setting can then be changed on an instance that already exists, for instance after the exporter list is built, without touching the code that builds it.

One ordering detail matters here. The flag is assigned only after super(...) returns. If the GeneralSheetExport constructor already evaluated isExportableObject, it would see false. That is probably not the case, because exporting appears to happen later through the exporter list rather than during construction. Still, it has to be checked. Either way, false is the old behaviour, so nothing would break.

For the store-model rule I pull the two count checks into a small private helper, isEmptyStoreModel. The condition in isExportableObject then reads as "type 2, not keeping empty containers, and empty". I declare the helper with throws MIRException, since the counts were previously called from inside a method that declares it. Declaring it costs nothing even if the calls never throw. Because the flag test comes before the helper call, the counts are not even queried when empty containers are kept.

For design packages, the file-model check stays first and unchanged. After it, a short branch returns true when the flag is set, and only otherwise falls through to the existing isExportablePackage call. I considered threading the flag into isExportablePackage itself. That would muddle a method whose job is to answer "does this subtree hold exportable content", and whose javadoc describes exactly that. Deciding what to do with the answer belongs in isExportableObject. So isExportablePackage stays as it is.

I also considered a broader switch that drops the whole list of accepted element types. That would change what kind of rows the sheet contains, not just whether empty ones appear. It would be a different feature. The type list in the big condition stays untouched. Only the emptiness clause in its second half gains the flag.

Two examples. A store model of type 2 with zero design packages and zero data packages returns false today. With the default instance it still returns false: the type clause does not reject it, and the second clause sees type 2, the flag off and both counts 0. With keepEmptyContainers set, the second clause is false because of the negated flag, the design-package branch does not apply, and the method returns true.

Now take a design package of type 9 whose only member is another design package, which in turn holds nothing. Suppose its root model is not a file model. Today isExportablePackage finds no class, view entity or flat file directly. It then recurses into the nested package, finds nothing there either, and returns false, so the package is dropped. With the flag set, the method returns true before reaching isExportablePackage. If the same package lived inside a file model, it is rejected in both modes, because the file-model return comes first.

Callers that test features, classifiers and data packages go through the same isExportableObject. With the default instance they get identical answers. With the flag set, the only answers that change are those for empty type 2 models and for type 9 packages with no exportable content. Elements of other types pass or fail exactly as before. The dimensional role and type label helpers are not involved and stay as they are.

Comments need mending where they become false. The header comment says type 2 store models without packages are dropped. It also says type 9 packages defer to the recursive search. Both are now conditional, so I reword them to mention the kept-empty-containers case. The inline comment above the big condition gets the same qualifier. The class javadoc gains a paragraph explaining what is left out by default and what keeping empty containers adds. That way the setting is discoverable from the class itself.

A test should pin down several cases. Default construction rejects an empty store model and an empty nested package, as before. With the flag on, both are accepted. A package under a file model is rejected whether the flag is on or off. A store model that has at least one design or data package is accepted in both modes. A non-empty design package is accepted in both modes. An element of a type outside the list is rejected even with the flag on. Finally, the setter changes the outcome of a later call on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Filters model elements for the Models_Sheet and turns dimensional role and type bytes into
- * display labels. isExportableObject accepts a fixed set of element types and drops type 2 store
- * models with neither design nor data packages. For type 9 design packages it rejects those inside
- * a file model and otherwise defers to a recursive content search. The label helpers index static
+ * display labels. isExportableObject accepts a fixed set of element types and, unless empty
+ * containers are kept, drops type 2 store models with neither design nor data packages. For type 9
+ * design packages it rejects those inside a file model and otherwise either keeps them when empty
+ * containers are kept or defers to a recursive content search. The label helpers index static
  * string tables and return an empty string for codes past the end of the table.
  */
 package MITI.bridges.MicrosoftExcel.Export.Sheets;
@@ -25,12 +26,33 @@
 
 /**
  * This class exports all model elements in a spreadsheet.
+ * <p>
+ * By default store models without any design or data package, and design packages that hold no
+ * class, SQL view entity or flat text file at any depth, are left out. Keeping empty containers
+ * lists them as well, so that the package structure of a model is visible in the sheet even where
+ * it holds nothing yet. Packages of file models are left out in either case.
  */
 public class ModelsSheetExport extends GeneralSheetExport
 {
 
+	/**
+	 * When true, empty store models and empty design packages are exported too.
+	 */
+	private boolean keepEmptyContainers;
+
 	public ModelsSheetExport(Workbook workbook, Sheet sheet) throws MIRException {
+		this(workbook, sheet, false);
+	}
+
+	/**
+	 * Creates the export and chooses whether empty store models and design packages are kept.
+	 *
+	 * @param keepEmptyContainers true to export store models without packages and design packages
+	 *        without exportable content, false to leave them out as the two argument constructor does
+	 */
+	public ModelsSheetExport(Workbook workbook, Sheet sheet, boolean keepEmptyContainers) throws MIRException {
 		super(workbook, sheet, 3);
+		this.keepEmptyContainers = keepEmptyContainers;
 	}
 	
 	/**
@@ -77,6 +99,15 @@
 			return "";
 
 		return dimensionalTypes[role];
+	}
+
+	/**
+	 * Returns true if the store model holds neither design nor data packages.
+	 */
+	private boolean isEmptyStoreModel(MIRStoreModel model) throws MIRException
+	{
+		return model.getDesignPackageCount() == 0 &&
+			model.getDataPackageCount() == 0;
 	}
 
 	/**
@@ -117,6 +148,23 @@
 	{
 		return "Models_Sheet";
 	}
+
+	/**
+	 * Tells whether empty store models and design packages are exported.
+	 */
+	public boolean isKeepEmptyContainers()
+	{
+		return keepEmptyContainers;
+	}
+
+	/**
+	 * Chooses whether empty store models and design packages are exported. The setting applies to
+	 * every later call of isExportableObject, so it should be made before the sheet is written.
+	 */
+	public void setKeepEmptyContainers(boolean keepEmptyContainers)
+	{
+		this.keepEmptyContainers = keepEmptyContainers;
+	}
 	
 	/** 
 	 * @see MITI.bridges.MicrosoftExcel.Export.Sheets.GeneralSheetExport#isExportableObject(MITI.sdk.MIRElement)
@@ -125,7 +173,7 @@
 	protected boolean isExportableObject(MIRElement ele) throws MIRException
 	{
 		// Rejects anything outside the listed types, and also a type 2 store model that holds
-		// neither design nor data packages.
+		// neither design nor data packages, unless empty containers are kept.
 		if ( ( ele.getElementType() != 2   &&
 			   ele.getElementType() != 72  &&
 			   ele.getElementType() != 207 &&
@@ -138,8 +186,8 @@
                ele.getElementType() != 21   )
 			 || 
 			 ( ( ele.getElementType() == 2 ) &&
-			   (((MIRStoreModel)ele).getDesignPackageCount() == 0) &&
-			   (((MIRStoreModel)ele).getDataPackageCount() == 0) ) )
+			   !keepEmptyContainers &&
+			   isEmptyStoreModel((MIRStoreModel)ele) ) )
 			return false;
 
 		// Design packages need extra checks; the other accepted types pass straight through.
@@ -153,6 +201,10 @@
 					return false;
 			}
 			
+			// a package without exportable content is only listed when empty containers are kept
+			if( keepEmptyContainers )
+				return true;
+
 			return isExportablePackage((MIRDesignPackage)ele);
 		}
 
